Both getColor variants in ColorCode carry their own copy of the same bucketing logic: compute a position, truncate it to an index, clamp it below at zero and above at the last table entry, then look the color up. The default base of 3 and step of 0.1 also appear only as bare literals. Any future change to the clamping or the lookup has to be made twice and kept in step by hand. Please consolidate this so the rule lives in one place. Every input, including the existing tests, must map to exactly the color it gets today.

Both bucketing methods do the same four things. The one-argument getColor computes (f - 3.0f)/0.1, and the general float form computes (f - base)/step. Each casts the result to int, raises a negative index to 0, caps anything at or past colors.length to the last index, and returns colors[i]. The cast, the two clamping ifs and the return are copied word for word. The 3.0f and 0.1 in the first method are the same base and step that the table comment and the class header describe, but the code never gives them a name.

The most obvious fix is to have the one-argument form call getColor(f, 3.0f, 0.1f). I am not doing that, because the two methods do not actually divide the same way. In the one-argument form the float difference is divided by the double literal 0.1, so the position is computed in double precision. The general form divides float by float. A float division by 0.1f is not guaranteed to land on the same side of a bucket edge as a double division by 0.1. Delegating could therefore move some inputs near the edges into a neighbouring color, and this is supposed to be a pure refactor.

So I pull out only the part that really is shared: a private helper that takes an already computed position, truncates it, clamps it and looks up the color. I give it a double parameter. The one-argument form passes its double quotient straight through. The general form still does its division in float and passes the float result, which Java widens to double exactly. Casting a widened float to int gives the same value as casting the float itself, so both callers keep their current arithmetic to the last bit. Infinities saturate the same way under either cast, and NaN still becomes index 0, which the clamp leaves as the first color.

Next to the helper I name the defaults. DEFAULT_BASE is the float 3.0f. DEFAULT_STEP stays the double 0.1 on purpose, and its doc comment says why, so nobody later "tidies" it into 0.1f and silently changes the arithmetic. Both are private, so nothing outside the class can depend on them. The comment on the colors array now points at the two constants instead of repeating the literals. The per-entry range notes stay as they are, because their values are still correct. I also reword the class header so it says the one-argument form uses the same base and step and that every form shares one clamping rule.

The comment in the one-argument method stays. It still describes what happens, since f = 4.25 still yields 1.25 / 0.1, which truncates to index 12, the 4.200 - 4.299 entry. In the general form I add one short sentence saying the division stays in float and is only widened when handed on, so the difference between the two paths is written down at the place where it matters.

Two inputs show the behaviour is unchanged. For getColor(40f), the current code computes 37 / 0.1, about 370, truncates it, and the upper clamp pulls it down to the last index, giving white. After the change the same quotient goes to the helper, which applies the same clamp, so the result is still white. For getColor(15, 10, 5), the int arguments resolve to the float overload because float is the more specific widening target. That gives (15 - 10) / 5 = 1.0 and index 1, which is (180, 180, 120), both now and after the change. A value of 1.0f gives a negative position in both versions and clamps to the gray first entry.

Nothing public changes. All three getColor signatures stay the same, the double overload still narrows to float and delegates, and the colors array keeps its name and package visibility, which other code in the package may rely on. The new helper and constants are private.

The existing assertions cover the low clamp, a mid-table value, the high clamp and the general form, so they should pass unchanged. One extra case would be worth pinning: a value just below a bucket edge in the one-argument form, such as 4.0999f, expected to be the 4.000 - 4.099 color. That guards against anyone later routing the default path through float division.

@@ -1,7 +1,8 @@
 /*
  * Maps a number to one color of a fixed ramp by bucketing it into equal steps above a base. The
  * table has 35 entries, running from gray through reds, oranges, yellows, greens and cyans to
- * white. The per-entry notes assume a base of 3 and a step of 0.1. Values below the first bucket
+ * white. The per-entry notes assume a base of 3 and a step of 0.1, which are also the defaults used
+ * by the one-argument getColor. All forms share one bucketing rule: values below the first bucket
  * get the first color, and values past the last bucket get white.
  */
 package bif.msk.gui.desktop;
@@ -10,7 +11,16 @@
 
 public class ColorCode {
 
-  static Color[] colors = { // base - 3  step 0.1
+  /** Base of the one-argument getColor; the per-entry notes below assume it. */
+  private static final float DEFAULT_BASE = 3.0f;
+
+  /**
+   * Step of the one-argument getColor. It is a double on purpose, so that the bucket position of
+   * that form is computed in double precision rather than float.
+   */
+  private static final double DEFAULT_STEP = 0.1;
+
+  static Color[] colors = { // base - DEFAULT_BASE  step DEFAULT_STEP
           new Color(192, 192, 192), //     3.000 - 3.099
           new Color(180, 180, 120), //     3.100 - 3.199
           new Color(180, 160,  96), //     3.200 - 3.299
@@ -53,11 +63,7 @@
     // The bucket index is truncated. For example, f = 4.25 gives 1.25 / 0.1 = 12.5, which becomes
     // index 12, the 4.200 - 4.299 entry. Anything below 3 clamps to 0, and 6.4 or more clamps to
     // the last entry.
-    int i = (int)((f - 3.0f)/0.1);
-    if(i < 0) i = 0;
-    if(i >= colors.length) i = colors.length-1;
-
-    return colors[i];
+    return bucket((f - DEFAULT_BASE)/DEFAULT_STEP);
   }
 
   /**
@@ -69,8 +75,16 @@
 
   public static Color getColor(float f, float base, float step){
     // Same bucketing with a caller-chosen base and step. For example, f = 10, base 0 and step 2
-    // give index 5.
-    int i = (int)((f - base)/step);
+    // give index 5. The division stays in float and is only widened when handed on.
+    return bucket((f - base)/step);
+  }
+
+  /**
+   * Truncates a bucket position to an index into colors and clamps it to the table, so that
+   * positions below 0 give the first color and positions past the end give the last one.
+   */
+  private static Color bucket(double position){
+    int i = (int)position;
     if(i < 0) i = 0;
     if(i >= colors.length) i = colors.length-1;
 
